The module configuration can only be read one getter at a time, each named after its flag. Code that holds a module key as text, such as a key taken from the settings file or from a menu definition, has no way to ask whether that module is on without its own 48-way mapping to the getters. Nothing says which keys the class understands either, so a misspelled or wrongly cased key in the settings is silently ignored. I want lookup by exact key, a list of the switched-on keys, and the full list of recognised keys.

Today ModuleConfig is a bag of 48 private booleans that Gson fills by reflection, plus one is… getter per field. The header comment explains the consequence: each JSON key lands only in the field spelled exactly like it, and any key that matches no field is dropped without a trace, leaving the flag false. The object is built once in AppContext with gson.fromJson(settings, ModuleConfig.class) and then only read.

That design works for a screen that hard-codes which getters it calls, but it is awkward for anything that treats modules as data. If some code has the string "module_help" in hand, it has to translate that string into a call to isModule_help() itself, and every such translation is another copy of the 48 names that can drift from the fields. There is also no way to answer the question "which modules are on" without calling all 48 getters, and no way to check a settings file against the names the class really reads, which matters because the comment on module_shopC points out that module_shopB and module_shopb are different keys.

So I want three things in the class itself: a public list of every key it reads, a boolean lookup by key, and a list of the keys whose flags are true. I am giving the list the name MODULE_KEYS, the lookup isEnabled(String key) and the enabled list getEnabledModules().

The obvious alternative for the key list is to derive it from ModuleConfig.class.getDeclaredFields() at runtime. I am not doing that, for two reasons. The order getDeclaredFields returns is not specified, and I want getEnabledModules to come out in declaration order so that anything built from it is stable. And build tooling can add synthetic static fields to classes, which would then appear as bogus keys unless filtered. An explicit, unmodifiable list of string literals in declaration order avoids both, at the cost of one place that has to be kept in step with the fields; I say that in the header.

For the lookup itself, the other option the code suggests is a switch over the key, returning each field directly. That would be a second full copy of all 48 names beside the list, so a new field would have to be added in three places. Reading the field reflectively by the key's own name keeps the fields and the list as the only two sources, and it mirrors exactly what Gson does when filling them: getDeclaredField(key), setAccessible(true), getBoolean(this). Since Gson already depends on the field names surviving as they are written, the reflective read depends on nothing new.

isEnabled first checks MODULE_KEYS.contains(key). A key that is not in the list returns false, which is the same answer Gson effectively gives for an unknown key, because the flag is never set. This covers wrong letter case, names like "module_shopb", and null, since contains(null) on the list is simply false and never reaches getDeclaredField. It also stops the lookup from reading any other declared field, including the new static list, should someone pass its name. Only if a listed key has no matching field does NoSuchFieldException surface, and that means the list and the fields disagree, which is a programming error; I turn it into an IllegalStateException that names the key. IllegalAccessException cannot really happen after setAccessible, but I wrap it the same way instead of swallowing it. I keep two separate catch blocks and a typed ArrayList constructor so the code does not rely on newer language features.

getEnabledModules walks MODULE_KEYS and collects every key for which isEnabled is true, into a fresh ArrayList each time. Returning a new list means a caller can sort or trim it without touching anything shared; the object itself still never changes after Gson builds it, as the getter comment says, and I extend that comment to say the lookup reads those same fields.

Does any of this disturb Gson? Gson skips static fields by default, so MODULE_KEYS is neither filled from nor written to JSON. Gson works through fields, not methods, so the two new methods do not introduce keys either. The existing getters and field names stay exactly as they are, so the moduleConfig field in AppContext and its fromJson call behave as before, and every existing isModule_… call returns the same value.

A worked example: settings JSON with module_help, module_shop, module_homeA and module_contact_us set to true, which is the combination the comment on module_contact_us mentions. Today the only way to learn that is four specific getter calls. With the new methods, getEnabledModules() returns module_contact_us, module_help, module_shop, module_homeA in that order, because that is how the fields are declared, not the order in the JSON. isEnabled("module_help") is true, isEnabled("module_shopB") is false because the key is known but not set, and isEnabled("module_shopb") is false because it is not a known key at all.

A second example is a settings file containing "module_Help": true. Gson drops it and module_help stays false, exactly as now. A caller can now see that "module_Help" is absent from MODULE_KEYS and report it, which is the detection that was missing.

Note the existing comments still hold. A true flag still does not by itself produce a More screen entry; getEnabledModules reports flags, not entries, and I do not claim otherwise. The remark on module_shopC about exact spelling now also applies to the new lookup, so I add that sentence there, and the class javadoc gains a line saying the keys are listed in MODULE_KEYS.

A test should pin down that MODULE_KEYS has 48 entries, that each one resolves through isEnabled without throwing on a default-constructed object, and that for each key isEnabled agrees with the matching getter after fromJson of a JSON that sets only that key. That last check is what catches the list and the fields drifting apart. It should also cover the order of getEnabledModules for the four-flag example above, false for an unknown key and for null, and the fact that MODULE_KEYS rejects modification.

@@ -4,13 +4,53 @@
  * fields by reflection, matching each JSON key to the field of exactly the same name, so a renamed
  * field no longer receives its key and stays false, as does any key the file leaves out. There are
  * no setters: a different configuration is a new object, as the test builds with Gson.fromJson.
+ * Code that holds a key as text can ask isEnabled with it or list getEnabledModules; both go by
+ * MODULE_KEYS, which names every key this class reads and must be kept in step with the fields.
  */
 package com.zx.huizhoushoujijiaoyipingtai2016072000001.entity;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Which modules the More screen lists, one flag each, read from the module_… names of the settings file.
+ * The names it reads are listed in MODULE_KEYS.
  */
 public class ModuleConfig {
+
+    /**
+     * Every settings key this class reads, spelled exactly as its field, in declaration order.
+     * Gson skips static fields, so this list is neither read from nor written to the settings.
+     */
+    public static final List<String> MODULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "module_contact_us", "module_agent_join",
+            "module_help", "module_shop",
+            "module_enterprise", "module_deal",
+            "module_user", "module_news",
+            "module_shopC", "module_shopD",
+            "module_enterprise_yellowpage", "module_product",
+            "module_department", "module_imagecollection",
+            "module_imgtextcollection", "module_deal_supply",
+            "module_deal_buy", "module_my_position",
+            "module_join_us", "module_enterprise_culture",
+            "module_offcial_website", "module_onekey_dail",
+            "module_weather", "module_shopB",
+            "module_video", "module_cart",
+            "module_vote", "module_bbs",
+            "module_category", "module_aptitudes",
+            "module_homeA", "module_homeB",
+            "module_homeC", "module_homeD",
+            "module_homeE", "module_homeF",
+            "module_homeG", "module_homeH",
+            "module_homeI", "module_homeJ",
+            "module_homeK", "module_homeL",
+            "module_homeM", "module_homeN",
+            "module_group", "module_chat",
+            "module_album", "module_logistics"
+    ));
 
     /**
      * A true flag does not by itself give an entry. The test turns on module_help, module_shop,
@@ -27,7 +67,7 @@
     private boolean module_news;
     /**
      * Keys are matched exactly as the fields are spelled, letter case included, so module_shopB
-     * and module_shopb would be different keys.
+     * and module_shopb would be different keys. isEnabled and MODULE_KEYS follow the same rule.
      */
     private boolean module_shopC;
     private boolean module_shopD;
@@ -76,7 +116,7 @@
 
     /**
      * The getters only return fields, in the JavaBeans is… form for booleans, and nothing here
-     * changes a flag after Gson builds the object.
+     * changes a flag after Gson builds the object. isEnabled reads these same fields by name.
      */
     public boolean isModule_contact_us() { return module_contact_us; }
     public boolean isModule_agent_join() { return module_agent_join; }
@@ -126,4 +166,37 @@
     public boolean isModule_chat() { return module_chat; }
     public boolean isModule_album() { return module_album; }
     public boolean isModule_logistics() { return module_logistics; }
+
+    /**
+     * Whether the flag for a settings key is true, read from the field Gson filled for that key.
+     * A key not in MODULE_KEYS, including null or one in another letter case, gives false,
+     * just as Gson leaves such a key unread.
+     */
+    public boolean isEnabled(String key) {
+        if (!MODULE_KEYS.contains(key)) {
+            return false;
+        }
+        try {
+            Field field = ModuleConfig.class.getDeclaredField(key);
+            field.setAccessible(true);
+            return field.getBoolean(this);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("MODULE_KEYS names no field " + key, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + key, e);
+        }
+    }
+
+    /**
+     * The keys whose flags are true, in the order of MODULE_KEYS, as a new list on every call.
+     */
+    public List<String> getEnabledModules() {
+        List<String> enabled = new ArrayList<String>();
+        for (String key : MODULE_KEYS) {
+            if (isEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
 }
